When the main screen builds its cards, the wait for the background inflations is sized by every configured card type, including types that have no card layout and never start an inflation. Any such type in the configured list leaves the wait one short of finishing, so the screen always sits out the full four-second timeout before the cards appear. The wait should cover only the cards that are actually being inflated. Card order, the pending-item accounting and the timeout for slow inflations must stay as they are.

The id 15 branch reads the configured card list from `mainFragment2.getAdConfig().getMainCards()` and builds a `CountDownLatch` of `list3.size()`. It then walks the list, puts each type into the synchronized map with a null view, and uses a large switch to start an inflation for twelve known types, each with its own layout and a `ViewCaptureCallback` index from 0 to 11. The `default` branch does nothing. Afterwards the thread waits on the latch for at most four seconds and then posts the id 14 phase if the fragment still has a binding and an active view.

The comments already say this openly: the latch gets one count per configured type, "including types the switch below does not inflate", and "any other type starts no inflation but still counts in the latch size". The latch is handed only to the callbacks, so it is probably only ever counted down by a `ViewCaptureCallback` once its view arrives. A type that falls into `default` has no callback, so its count is never released. With even one such type in the list, `await(4, TimeUnit.SECONDS)` cannot return early, however fast the real inflations finish. The main screen then always waits the whole timeout before id 14 inserts the cards.

Take the list [SLEEP, X, DND], where X stands for any configured type the switch does not handle. Today the latch starts at 3, two callbacks are created, the count stops at 1, and the thread waits the full four seconds. With the change the latch starts at 2, both callbacks release it, and the wait ends as soon as the second view is in. A list such as [SLEEP, BATTERY] behaves the same before and after: a latch of 2 and two callbacks.

The simplest patch would count the latch down once in the `default` branch. That would work, because `countDown` is thread-safe and each entry would then release exactly one count, whether from the loop thread or from a callback on the inflate executor. It does, however, leave the size and its meaning out of step. I would rather size the latch correctly from the start. That needs the set of inflatable types to be known before the loop. Today that knowledge lives only in the switch, scattered across twelve nearly identical case bodies.

So I am pulling that knowledge out. A small static method, `mainCardIndex`, maps a `TrackerType` to the callback index it already uses (SLEEP 0, WEATHER 1, BATTERY 2, CONNECTION 3, ALARM 4, REMINDER 5, DND 6, CONTROL 7, STEP 8, PULSE 9, WORKOUT 10, TRACKING 11) and returns -1 for anything else. Two static arrays, both indexed by that same number, hold the layout resource for each card and whether it raises `pendingItemCount`. The pending flags copy the switch exactly: true for SLEEP, WEATHER, BATTERY, STEP, PULSE, WORKOUT and TRACKING, false for CONNECTION, ALARM, REMINDER, DND and CONTROL. I use -1 as the "no card" marker instead of a zero layout id, so nothing depends on a resource id happening to be nonzero.

With that in place the branch makes a first pass over `list3` that counts the entries with a non-negative index and builds the latch with that count. The second pass keeps the existing per-type steps in the same order: `trackerType2.name()`, then `synchronizedMap.put(trackerType2, null)` so the position is fixed, then, for inflatable types only, the single `multiTypeHolder.else_` call with `MAIN_CARD_LAYOUTS[cardIndex]`, the same container, the same inflate executor and a `ViewCaptureCallback` carrying `cardIndex`, followed by the `pendingItemCount` increment where the flag says so. Types without a card still get their null placeholder in the map and are then skipped, just as the `default` branch skipped them. In id 14 they are dropped because their view is null.

Duplicates in the configured list behave as before. Each occurrence of an inflatable type adds one latch count and starts one inflation, just as each occurrence used to add to `list3.size()` and reach its case. The insertion-ordered map still keeps only the first position of the key.

When no configured type is inflatable, the latch now starts at zero and `await` returns at once. Before, the thread waited four seconds for callbacks that were never created. An empty list already gave a zero latch and is unchanged. The four-second bound and the `InterruptedException` handling stay the same, so a genuinely slow inflation still ends in a timeout with whatever views have arrived.

A null entry in the list needs a thought. Before, the loop put the earlier types in the map and started their inflations, and then `trackerType2.name()` threw. The `catch (Exception e3)` logged it and cleared the map. Now the first pass calls `mainCardIndex(null)`, and the enum switch throws a `NullPointerException` before any inflation starts. The catch handles it in the same way: the same log text, the map cleared, id 14 never posted. The only difference is that no stray inflations are left running against a map that has already been cleared, which is, if anything, tidier.

Each type's index is computed twice, once in each pass. That is a trivial enum switch, and I prefer it to keeping a parallel list of indices. The indices passed to `ViewCaptureCallback` must not change, because the callback probably uses them to choose its own behaviour. The mapping reproduces the old case numbers one for one, and the layout array is in the same order.

Several comments become false and need updating. The file header gains a sentence saying that only card types with a layout are waited for. The comment on the latch no longer says that uninflated types are counted. The comment on the switch about pending counts and indices moves to the new helper and the arrays, where that mapping now lives. The comment on the await gains a note about the zero-count case.

Nothing outside this branch changes. The constructor, the public fields, the other ids and the way id 14 is posted all stay as they are, so every existing `new DispatchRunnable(...)` call with ids 0, 1, 10, 13, 16, 17 and 18 compiles and behaves as it does today. No new imports are needed: `R`, `TrackerType` and `ViewCaptureCallback` are already imported.

A test should fix three things. A configured list containing a type without a card must finish the wait as soon as the real callbacks report, not after the timeout. Each known type must still get its own layout, its callback index from 0 to 11 and its `pendingItemCount` contribution. A list made up only of types without cards must post id 14 right away, with a map holding only null placeholders in list order.

@@ -5,7 +5,7 @@
  * failure callback. Several ids (10, 13, 16, 17, 18) run a blocking database step and then queue
  * follow-up work on a secondary executor. Ids 15 and 14 work as a pair: 15 inflates the
  * main-screen cards and then posts a new instance with id 14 on the main handler, which inserts
- * them.
+ * them. Only card types that have a layout are waited for during inflation.
  */
 package app.ads6;
 
@@ -103,6 +103,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Layouts of the main-screen cards, indexed by the ViewCaptureCallback index that id 15 gives
+     * each card type (see mainCardIndex).
+     */
+    private static final int[] MAIN_CARD_LAYOUTS = {
+            R.layout.item_main_sleep,
+            R.layout.item_main_weather,
+            R.layout.item_main_battery,
+            R.layout.item_main_connection,
+            R.layout.item_main_alarm,
+            R.layout.item_main_reminder,
+            R.layout.item_main_dnd,
+            R.layout.item_main_control,
+            R.layout.item_main_step,
+            R.layout.item_main_pulse,
+            R.layout.item_main_workout,
+            R.layout.item_main_tracking
+    };
+
+    /**
+     * Whether the card at the same index raises MainFragment.pendingItemCount when its inflation
+     * starts: SLEEP, WEATHER, BATTERY, STEP, PULSE, WORKOUT and TRACKING do, CONNECTION, ALARM,
+     * REMINDER, DND and CONTROL do not.
+     */
+    private static final boolean[] MAIN_CARD_PENDING = {
+            true, true, true, false, false, false, false, false, true, true, true, true
+    };
 
     /**
      * The id comes last, after the three arguments in the order run() reads them.
@@ -245,70 +273,37 @@
             Map synchronizedMap = DesugarCollections.synchronizedMap(new LinkedHashMap());
             try {
                 List<TrackerType> list3 = mainFragment2.getAdConfig().getMainCards();
-                // One latch count per configured type, including types the switch below does not
-                // inflate.
-                CountDownLatch countDownLatch = new CountDownLatch(list3.size());
+                // One latch count per configured entry that starts an inflation. Types without a
+                // card layout are left out, so the wait below does not sit out the timeout for
+                // callbacks that are never created.
+                int inflatedCount = 0;
+                for (TrackerType trackerType2 : list3) {
+                    if (mainCardIndex(trackerType2) >= 0) {
+                        inflatedCount++;
+                    }
+                }
+                CountDownLatch countDownLatch = new CountDownLatch(inflatedCount);
                 for (TrackerType trackerType2 : list3) {
                     trackerType2.name();
                     // Each type is inserted with a null view first, which fixes its position in
                     // the insertion-ordered map before any view arrives.
                     synchronizedMap.put(trackerType2, null);
-                    // Inflates each item layout in the background; counted items are also tracked in pendingItemCount
-                    switch (trackerType2) {
-                        // SLEEP, WEATHER, BATTERY, STEP, PULSE, WORKOUT and TRACKING raise
-                        // pendingItemCount, while CONNECTION, ALARM, REMINDER, DND and CONTROL do
-                        // not. Any other type starts no inflation but still counts in the latch
-                        // size. Each callback gets a distinct index from 0 to 11.
-                        case SLEEP:
-                            multiTypeHolder.else_(R.layout.item_main_sleep, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 0));
-                            mainFragment2.pendingItemCount.incrementAndGet();
-                            break;
-                        case WEATHER:
-                            multiTypeHolder.else_(R.layout.item_main_weather, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 1));
-                            mainFragment2.pendingItemCount.incrementAndGet();
-                            break;
-                        case BATTERY:
-                            multiTypeHolder.else_(R.layout.item_main_battery, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 2));
-                            mainFragment2.pendingItemCount.incrementAndGet();
-                            break;
-                        case CONNECTION:
-                            multiTypeHolder.else_(R.layout.item_main_connection, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 3));
-                            break;
-                        case ALARM:
-                            multiTypeHolder.else_(R.layout.item_main_alarm, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 4));
-                            break;
-                        case REMINDER:
-                            multiTypeHolder.else_(R.layout.item_main_reminder, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 5));
-                            break;
-                        case DND:
-                            multiTypeHolder.else_(R.layout.item_main_dnd, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 6));
-                            break;
-                        case CONTROL:
-                            multiTypeHolder.else_(R.layout.item_main_control, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 7));
-                            break;
-                        case STEP:
-                            multiTypeHolder.else_(R.layout.item_main_step, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 8));
-                            mainFragment2.pendingItemCount.incrementAndGet();
-                            break;
-                        case PULSE:
-                            multiTypeHolder.else_(R.layout.item_main_pulse, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 9));
-                            mainFragment2.pendingItemCount.incrementAndGet();
-                            break;
-                        case WORKOUT:
-                            multiTypeHolder.else_(R.layout.item_main_workout, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 10));
-                            mainFragment2.pendingItemCount.incrementAndGet();
-                            break;
-                        case TRACKING:
-                            multiTypeHolder.else_(R.layout.item_main_tracking, mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, 11));
-                            mainFragment2.pendingItemCount.incrementAndGet();
-                            break;
-                        default:
-                            break;
+                    // Inflates each item layout in the background; counted items are also tracked
+                    // in pendingItemCount. Types without a card keep their null placeholder and
+                    // start nothing.
+                    int cardIndex = mainCardIndex(trackerType2);
+                    if (cardIndex < 0) {
+                        continue;
+                    }
+                    multiTypeHolder.else_(MAIN_CARD_LAYOUTS[cardIndex], mainFragment2.binding.itemsContainer, AppContext.instance.getInflateExecutor(), new ViewCaptureCallback(synchronizedMap, trackerType2, playerUtils, countDownLatch, cardIndex));
+                    if (MAIN_CARD_PENDING[cardIndex]) {
+                        mainFragment2.pendingItemCount.incrementAndGet();
                     }
                 }
                 try {
                     // Waits at most four seconds. After a timeout or an interruption, the code
-                    // goes on with whatever views are in the map by then.
+                    // goes on with whatever views are in the map by then. When no configured type
+                    // has a card, the latch starts at zero and this returns at once.
                     countDownLatch.await(4, TimeUnit.SECONDS);
                 } catch (InterruptedException e2) {
                     AppContext.instance.logError("MainFragment.onViewCreated AsyncLayoutInflater", (Throwable) e2);
@@ -361,4 +356,40 @@
             NotificationDatabase.dbHolder.secondary.execute(new AdCallbackTask(10, snackbarActionListener, ruleEntry2));
         }
     }
+
+    /**
+     * Returns the ViewCaptureCallback index (0 to 11) that id 15 uses for a main-screen card type,
+     * which also indexes MAIN_CARD_LAYOUTS and MAIN_CARD_PENDING, or -1 when the type has no card
+     * layout and starts no inflation.
+     */
+    private static int mainCardIndex(TrackerType trackerType) {
+        switch (trackerType) {
+            case SLEEP:
+                return 0;
+            case WEATHER:
+                return 1;
+            case BATTERY:
+                return 2;
+            case CONNECTION:
+                return 3;
+            case ALARM:
+                return 4;
+            case REMINDER:
+                return 5;
+            case DND:
+                return 6;
+            case CONTROL:
+                return 7;
+            case STEP:
+                return 8;
+            case PULSE:
+                return 9;
+            case WORKOUT:
+                return 10;
+            case TRACKING:
+                return 11;
+            default:
+                return -1;
+        }
+    }
 }
